The scroll rail beside the content panel does not behave as it looks. Pressing the visible thumb of a long tab can make the content jump instead of starting a drag, and while dragging the thumb drifts away from the cursor. The thumb should be grabbable exactly where it is drawn and should follow the mouse. A press elsewhere on the rail should centre the thumb there and carry on as a drag. The rail should light up under the cursor and while held. Page Up, Page Down, Home and End should scroll when nothing else takes them. Changing tabs mid-drag must end the drag.

The root of the problem is that the rail has two geometries. The drawing code insets the track 14 pixels at each end, so it runs for PANEL_H - 28, which is 282 pixels. The click and drag handlers work on a bar inset by only 3 pixels, which is 304 pixels long. Thumb height and thumb position are computed separately from each length, so the thumb the player sees and the thumb the handlers test for are different rectangles. They only roughly overlap.

Long content makes this plain. Take a content height of 3100 and an offset of 0. The renderer draws a thumb of 282*310/3100 = 28 pixels starting at y 59, so it covers 59 up to 87. The click handler computes 304*310/3100 = 30 pixels starting at y 48, so it accepts 48 to 78. A press at y 84 sits squarely on the drawn thumb, but the handler takes it for a track press. It sets the offset to (84-15-48)*2790/274 = 213 and starts no drag. The player grabs the handle, the page jumps, and moving the mouse does nothing to the rail.

Shorter content hides the jump but not the drift. With a content height of 620 and an offset of 155, the drawn thumb starts at y 129. Dragging 38 pixels currently adds 38*310/152 = 77, giving an offset of 232, and the renderer then puts the thumb at 59 + 141*232/310 = 164. The thumb has moved 35 pixels for 38 pixels of mouse. Over a full-length drag the cursor slides 11 pixels along the handle.

With one geometry the same inputs come out right. At height 3100 a press at y 84 falls inside 59 to 87, so the offset stays 0 and a drag begins. Moving on to y 94 sets 10*2790/254 = 109, and the thumb is drawn at y 68, which is within a pixel of the mouse movement because of integer division. At height 620 the 38-pixel drag adds 38*310/141 = 83, the offset becomes 238, and the thumb lands at y 167, exactly 38 pixels lower.

The smallest repair would be to change the 3-pixel inset in both handlers to 14. I don't want that, because the same formulas would still be written out three times, and this bug is what comes of keeping such copies in step by hand. Instead I want one object that measures the rail, and I want pressing, dragging, keys and drawing all to ask it. A private inner class, ScrollRail, suits this. It can read the current tab and the panel origin from the screen, and the three loose drag fields move into it.

Each entry point of the rail that needs the geometry calls measure() before using it. That reads the content height and the offset once and derives the thumb from them, so one press or one frame never mixes numbers from two moments. The rail keeps only the drag anchor between calls, and the tab stays the owner of its scroll offset. measure() answers false when the content fits the panel. This is the same condition as today's contentH > PANEL_H check, so a short tab still has no rail.

The divisions need care. Once the content is even one pixel taller than the panel, the thumb is at most 282*310/311 = 281 pixels, so there is always at least one pixel of travel. The division by travel is therefore safe whenever measure() returns true, and the barH > thumbH guards have nothing left to protect. At the other extreme the minimum thumb height of 14 stays, so very long content still leaves something to grab.

The bands between the drawn track and the old hit area need a decision. Today a press at y 50 is taken by the scrollbar. If I shrank the hit area to the track, that press would fall through to the tab and might activate something there. I keep the 3-pixel hit inset for deciding whether a press belongs to the rail, and use the drawn track for everything else. A press in the top band then works out to a negative offset and is held at 0, and the bottom band goes to the maximum in the same way.

That leads to clamping. The present handlers hand raw results to setScrollOffset. With a height of 620, a press at y 50 while the thumb is further down asks for (50-76-48)*310/152 = -150. The tabs probably clamp this themselves, but the rail now needs the true value for its drag anchor, so scrollTo() limits it to the valid range before passing it on. I clamp the offset when measuring as well, so the thumb cannot be drawn past the end of its track if the content shrinks under a stale offset.

A track press currently centres the thumb and stops there, so the player has to release and press again to fine-tune. Since the press leaves the thumb under the cursor, or against the end nearest to it, I start the drag at once with the new offset as the anchor. I keep anchoring on the start position and start offset, as the present drag does. Deriving the offset from the thumb's top edge each time would lose the rounding remainder, and the content could twitch on the first movement.

The drag flag also outlives its tab. It is cleared when a mouse button is released, but not when the widgets are rebuilt for another tab. If the player holds the thumb and clicks a sidebar entry with a second button, the next movement writes the old tab's start offset plus the delta into the new tab. Ending the drag in rebuildTabWidgets covers every route that swaps the active tab. Laying the screen out again probably passes through there too, and losing a drag at that point is harmless.

For the keyboard, I put the rail last in m_7933_: first the tab, then the base screen with its focused widget, then the rail. A focused text field therefore keeps Home and End for its caret. A page is 286 pixels, the panel height less 24, so a strip of the previous page stays in view. While a drag is active the rail ignores these keys, because the next mouse movement would overwrite the result from the drag anchor anyway. The rail claims only those four keys, and only when there is something to scroll.

Drawing moves into the same class, so the highlight uses the same test as the press. At rest the colours are as now: the track at 0x30263850 and the thumb at 0.65 of the theme colour. The track brightens when the cursor is over the hit area. The thumb goes to 0.85 under the cursor and to full strength while dragged, even if the mouse strays sideways off the rail. The rail is still drawn just before the tooltips, so they can still overlap it.

Tests should pin the geometry first. For heights 311, 620 and 3100, a press anywhere on the drawn thumb must leave the offset unchanged and start a drag, and a drag over the full travel must reach exactly the maximum. Beyond that, I would check that a press in either end band lands on 0 or the maximum, that a tab change mid-drag leaves the new tab's offset alone, and that the four keys stay unhandled when the content fits. The class name and its public methods stay as they are, so the tooltip code that checks for HeavenlyRestrictionScreen is unaffected.

@@ -3,8 +3,9 @@
  * a content panel, and passes input and drawing to the selected IMenuTab. Every mouse handler
  * converts raw coordinates through the viewport before any hit test. Mouse input is swallowed for
  * the first 0.78 seconds of the opening scan, and before 0.45 seconds only the scan overlay is
- * drawn. The screen owns the scrollbar drag state, while each tab owns its own scroll offset,
- * content height and widgets. Switching tabs closes the old tab and then rebuilds the widget list
+ * drawn. The screen's ScrollRail owns the rail geometry and the drag state, while each tab owns
+ * its own scroll offset, content height and widgets. Switching tabs closes the old tab, ends any
+ * rail drag and then rebuilds the widget list
  * from the new one.
  */
 package com.obsadex.jujutsuslop;
@@ -42,6 +43,22 @@
     private static final int BORDER = 1;
     private static final int TAB_H = 28;
     private static final int HEADER_H = 34;
+
+    /* ---- Scroll rail ---- */
+    private static final int RAIL_W = 4;
+    /** Gap between the panel's top and bottom edges and the drawn track. */
+    private static final int RAIL_INSET = 14;
+    /** Presses count up to this close to the panel's edges, slightly past the drawn track. */
+    private static final int RAIL_HIT_INSET = 3;
+    private static final int RAIL_TRACK_H = PANEL_H - 2 * RAIL_INSET;
+    private static final int RAIL_MIN_THUMB = 14;
+    /** One page is the panel height less a strip that stays in view for reading on. */
+    private static final int RAIL_PAGE = PANEL_H - 24;
+    // GLFW key codes, as passed to m_7933_.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /* ---- Celestial palette ---- */
     private static final int COL_VIGNETTE = 0xBB000000;
@@ -60,6 +77,8 @@
     private static final int COL_TEXT_HOVER = 0xFFE3EDF8;
     private static final int COL_TEXT_ACTIVE = 0xFFB8C8DC;
     private static final int COL_SEP = 0xFF141422;
+    private static final int COL_RAIL = 0x30263850;
+    private static final int COL_RAIL_LIT = 0x60263850;
 
     private long openStartMs = -1;
     /**
@@ -99,9 +118,7 @@
             new HrTab(),
             new CursedToolsTab());
     private int activeTab = 0;
-    private boolean draggingScrollbar = false;
-    private int scrollDragStartY = 0;
-    private int scrollDragStartOffset = 0;
+    private final ScrollRail rail = new ScrollRail();
 
     public HeavenlyRestrictionScreen() {
         super(Component.m_237113_("Heavenly Restriction"));
@@ -160,6 +177,8 @@
     }
 
     private void rebuildTabWidgets() {
+        // A drag is anchored to the offset of the tab it began on, so it must not carry over.
+        rail.release();
         // Clears the previous tab's widgets before adding those the current tab builds for the
         // content rectangle.
         m_169413_();
@@ -193,37 +212,11 @@
             }
         }
 
-        IMenuTab active = getCurrentTab();
-        int contentH = active.getContentHeight();
-        if (contentH > PANEL_H) {
-            // Click geometry for the scrollbar: x 692 to 696, y 48 to 352, giving barH = 304.
-            int barX = cx() + CONTENT_W - 5, barY1 = cy() + 3, barY2 = cy() + PANEL_H - 3;
-            if (mx >= barX && mx <= barX + 4 && my >= barY1 && my <= barY2) {
-                int barH = barY2 - barY1;
-                int maxScr = contentH - PANEL_H;
-                int curOff = active.getScrollOffset();
-                // With contentH=620: thumbH = max(14, 304*310/620) = 152, maxScr = 310, and offset
-                // 155 puts thumbY at 48 + 152*155/310 = 124.
-                int thumbH = Math.max(14, barH * PANEL_H / contentH);
-                int thumbY = barY1 + (maxScr > 0 ? (barH - thumbH) * curOff / maxScr : 0);
-                // A click on the thumb starts a drag that is measured from this point and offset.
-                if (my >= thumbY && my <= thumbY + thumbH) {
-                    draggingScrollbar = true;
-                    scrollDragStartY = (int) my;
-                    scrollDragStartOffset = curOff;
-                } else {
-                    // A click on the track centres the thumb on the cursor. With the numbers
-                    // above, my=200 gives (200-76-48)*310/152 = 155.
-                    int newOff = barH > thumbH
-                            ? ((int) my - thumbH / 2 - barY1) * maxScr / (barH - thumbH)
-                            : 0;
-                    active.setScrollOffset(newOff);
-                }
-                return true;
-            }
-        }
-
-        if (active.mouseClicked(mx, my, button))
+        // The rail lies over the content, so it gets the press before the tab does.
+        if (rail.press(mx, my))
+            return true;
+
+        if (getCurrentTab().mouseClicked(mx, my, button))
             return true;
         return super.m_6375_(mx, my, button);
     }
@@ -234,22 +227,8 @@
         if (openingSeconds() < 0.78) return true;
         // Deltas are relative, so they are only scaled, not offset.
         dx = viewport.delta(dx); dy = viewport.delta(dy);
-        if (draggingScrollbar) {
-            IMenuTab active = getCurrentTab();
-            int contentH = active.getContentHeight();
-            if (contentH > PANEL_H) {
-                // Uses the same 304-pixel bar as the click handler so drag and click map pixels to
-                // offsets alike.
-                int barH = PANEL_H - 6;
-                int maxScr = contentH - PANEL_H;
-                int thumbH = Math.max(14, barH * PANEL_H / contentH);
-                // Offset = start offset + pixels moved * maxScr / (barH - thumbH). Dragging 38
-                // pixels with the numbers above adds 38*310/152 = 77 after integer division.
-                if (barH > thumbH)
-                    active.setScrollOffset(scrollDragStartOffset + ((int) my - scrollDragStartY) * maxScr / (barH - thumbH));
-            }
-            return true;
-        }
+        if (rail.drag(my))
+            return true;
         if (getCurrentTab().mouseDragged(mx, my, button, dx, dy))
             return true;
         return super.m_7979_(mx, my, button, dx, dy);
@@ -259,8 +238,8 @@
     public boolean m_6348_(double mx, double my, int button) {
         mx = viewport.x(mx); my = viewport.y(my);
         if (openingSeconds() < 0.78) return true;
-        // Any button release ends a scrollbar drag.
-        draggingScrollbar = false;
+        // Any button release ends a rail drag.
+        rail.release();
         return super.m_6348_(mx, my, button);
     }
 
@@ -279,7 +258,10 @@
         // screen handles them.
         if (getCurrentTab().keyPressed(keyCode, scanCode, modifiers))
             return true;
-        return super.m_7933_(keyCode, scanCode, modifiers);
+        if (super.m_7933_(keyCode, scanCode, modifiers))
+            return true;
+        // Last in line, so a focused text field keeps Home and End for its caret.
+        return rail.key(keyCode);
     }
 
     @Override
@@ -351,17 +333,7 @@
         graphics.m_280618_();
 
         // Scroll rail.
-        int contentH = active.getContentHeight();
-        if (contentH > PANEL_H) {
-            // The drawn rail is inset 14 pixels at each end. With contentH=620: thumb = max(14,
-            // 282*310/620) = 141, and offset 155 gives top = 45+14+141*155/310 = 129.
-            int track = PANEL_H - 28;
-            int thumb = Math.max(14, track * PANEL_H / contentH);
-            int top = cy + 14 + (track - thumb) * active.getScrollOffset()
-                    / Math.max(1, contentH - PANEL_H);
-            graphics.m_280509_(ex - 5, cy + 14, ex - 1, ey - 14, 0x30263850);
-            graphics.m_280509_(ex - 5, top, ex - 1, top + thumb, CelestialUi.a(C, 0.65));
-        }
+        rail.render(graphics, mx, my, C);
 
         // Drawn after the clip ends and after the rail, so tooltips can extend past the panel and
         // overlap the rail.
@@ -438,4 +410,132 @@
             graphics.m_280509_(sx, tickY - 1, sx + 1, tickY + 2, 0x44888898);
         }
     }
+
+    /* ================= Scroll rail ================= */
+
+    /**
+     * The scroll rail at the right edge of the content panel. Drawing, presses, drags and the
+     * paging keys all use the geometry from {@link #measure()}, so the thumb is grabbed where it
+     * is drawn. The scroll offset itself stays with the current tab.
+     */
+    private final class ScrollRail {
+
+        /* Drag anchor, the only state kept between calls. */
+        private boolean dragging = false;
+        private int dragStartY = 0;
+        private int dragStartOffset = 0;
+
+        /* Geometry, valid only after measure() has returned true. */
+        private int left, trackTop;
+        private int maxOffset, offset;
+        private int thumbH, thumbTop;
+        /** Pixels the thumb can move along the track. */
+        private int travel;
+
+        /**
+         * Reads the current tab and lays the rail out for it. Returns false when the content fits
+         * the panel, in which case there is no rail.
+         */
+        private boolean measure() {
+            IMenuTab tab = getCurrentTab();
+            int contentH = tab.getContentHeight();
+            if (contentH <= PANEL_H)
+                return false;
+            left = cx() + CONTENT_W - RAIL_W - 1;
+            trackTop = cy() + RAIL_INSET;
+            maxOffset = contentH - PANEL_H;
+            offset = clamp(tab.getScrollOffset());
+            // With contentH=620: thumbH = max(14, 282*310/620) = 141, and offset 155 gives
+            // thumbTop = 45+14+141*155/310 = 129.
+            thumbH = Math.max(RAIL_MIN_THUMB, RAIL_TRACK_H * PANEL_H / contentH);
+            // At least 1, because content taller than the panel makes the thumb shorter than the
+            // track.
+            travel = RAIL_TRACK_H - thumbH;
+            thumbTop = trackTop + travel * offset / maxOffset;
+            return true;
+        }
+
+        private int clamp(int value) {
+            return Math.max(0, Math.min(maxOffset, value));
+        }
+
+        private void scrollTo(int value) {
+            offset = clamp(value);
+            getCurrentTab().setScrollOffset(offset);
+        }
+
+        /** Whether the point belongs to the rail, including the short bands past the track. */
+        private boolean over(double mx, double my) {
+            return mx >= left && mx <= left + RAIL_W
+                    && my >= cy() + RAIL_HIT_INSET && my <= cy() + PANEL_H - RAIL_HIT_INSET;
+        }
+
+        private boolean overThumb(double mx, double my) {
+            return over(mx, my) && my >= thumbTop && my < thumbTop + thumbH;
+        }
+
+        /** Starts a drag if the press is on the rail. Returns whether the press was taken. */
+        boolean press(double mx, double my) {
+            if (!measure() || !over(mx, my))
+                return false;
+            // Off the thumb, the thumb is first centred on the cursor. With the numbers above,
+            // my=200 gives (200-70-59)*310/141 = 156.
+            if (!overThumb(mx, my))
+                scrollTo(((int) my - thumbH / 2 - trackTop) * maxOffset / travel);
+            dragging = true;
+            dragStartY = (int) my;
+            dragStartOffset = offset;
+            return true;
+        }
+
+        /** Follows the mouse during a drag. Returns whether a drag is in progress. */
+        boolean drag(double my) {
+            if (!dragging)
+                return false;
+            // Measured from the anchor rather than step by step, so rounding never adds up.
+            // Dragging 38 pixels with the numbers above adds 38*310/141 = 83.
+            if (measure())
+                scrollTo(dragStartOffset + ((int) my - dragStartY) * maxOffset / travel);
+            return true;
+        }
+
+        void release() {
+            dragging = false;
+        }
+
+        /** Handles the paging keys. Returns whether the key was taken. */
+        boolean key(int keyCode) {
+            // During a drag the next mouse move would overwrite the result.
+            if (dragging || !measure())
+                return false;
+            switch (keyCode) {
+                case KEY_PAGE_UP:
+                    scrollTo(offset - RAIL_PAGE);
+                    return true;
+                case KEY_PAGE_DOWN:
+                    scrollTo(offset + RAIL_PAGE);
+                    return true;
+                case KEY_HOME:
+                    scrollTo(0);
+                    return true;
+                case KEY_END:
+                    scrollTo(maxOffset);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        void render(GuiGraphics graphics, int mx, int my, int color) {
+            if (!measure())
+                return;
+            // A held thumb stays lit even when the cursor strays off the rail.
+            boolean lit = dragging || over(mx, my);
+            double strength = dragging ? 1.0 : (overThumb(mx, my) ? 0.85 : 0.65);
+            graphics.m_280509_(left, trackTop, left + RAIL_W, trackTop + RAIL_TRACK_H,
+                    lit ? COL_RAIL_LIT : COL_RAIL);
+            graphics.m_280509_(left, thumbTop, left + RAIL_W, thumbTop + thumbH,
+                    CelestialUi.a(color, strength));
+        }
+    }
 }
